When this screen opens without an order in the intent, or with an order that has no id, nothing tells the user. They get a blank read-only form with a disabled button and no way to learn why. Such cases should show a clear error and close the screen.

Today onCreate reads the "orderInfo" extra and only calls loadOrder when it is non-null. loadOrder in turn only shows the progress dialog and starts the fetch thread when orderId is non-null. Both checks fall through silently. A missing extra, or an order whose getJjOrderId() is null, leaves the layout empty with every input disabled. The submit button is disabled too and relabelled. fillOrderInfo is only reached from the handler after a fetch, so in these two cases nothing ever fills the views. The user sees a dead screen and has no hint that the order could not be identified.

I want both dead ends to say so and then leave the screen. The file already uses SweetAlertDialog for its loading state, so an error-type dialog from the same library fits the look of the app better than a bare toast. One small private helper takes the message, shows the dialog, and on confirm dismisses it and calls finish(). Both the loadOrder else branch and the onCreate else branch then use it. I could have put the check only in onCreate, but loadOrder is where the null id is actually refused, so that guard also reports it. The two messages stay distinct, so the cases can be told apart: a missing order versus a missing order id. I write them inline in Chinese to match the rest of the screen's language, because no matching string resource is known to exist.

As an example, an intent with no "orderInfo" extra currently ends with an empty form and no dialog. Afterwards it ends with an error dialog reading "订单信息缺失，无法显示订单", and confirming it finishes the activity. An orderInfo whose getJjOrderId() returns null currently gives the same empty form. Afterwards it gives "订单编号缺失，无法加载订单" and then closes. A valid id behaves exactly as before: progress dialog, then OrderBidingFetchThread with the same activity and handler.

The change has no effect on callers. MyOrderBidingHandler still calls fillOrderInfo, and OrderBidingFetchThread's constructor is unchanged. A test should cover both missing-data paths. It should check that the error dialog appears instead of the loading dialog, and that confirming it finishes the activity.

@@ -106,7 +106,28 @@
             MyOrderBidingHandler handler = new MyOrderBidingHandler(MainMyOrderBidingActivity.this);
             OrderBidingFetchThread loadThread = new OrderBidingFetchThread(this, orderId, handler);
             loadThread.start();
-        }
+        } else {
+            // 没有订单ID，无法查询，提示后关闭
+            showLoadError("订单编号缺失，无法加载订单");
+        }
+    }
+
+    /**
+     * 提示订单无法加载，确认后关闭页面
+     *
+     * @param message 错误提示
+     */
+    private void showLoadError(String message) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(message);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog.show();
     }
 
     /**
@@ -178,6 +199,9 @@
         if (null != orderInfo) {
             // 查询该订单的更新信息
             loadOrder(orderInfo.getJjOrderId());
+        } else {
+            // 没有订单信息，提示后关闭
+            showLoadError("订单信息缺失，无法显示订单");
         }
     }
 
